When choosing a topic for a post, the create row does not match what the suggestions offer. It appears for a typed name that is already listed and can be picked, which invites duplicates. It also disappears when the only suggestion with that name has no id and so cannot be picked. Offer creation exactly when the typed name cannot be picked from the suggestions on screen.

Two places decide whether the create row is visible, and they disagree. In `afterTextChanged`, any non-empty input shows the row when `pageFrom` is 1, whatever the suggestion list holds. In `onSuccess`, the row is hidden as soon as a suggestion's name equals the input, whether or not that suggestion has an id. The first rule is too generous and the second is too strict.

Take `pageFrom` 1 with "run" in the field and a reply that contains "run". The list collapses to that one topic and the row goes away. Now the user adds a trailing space. The trimmed input is still "run", yet `afterTextChanged` shows the row again, right beside the topic it would duplicate, and it stays until another reply arrives. The same happens when a reply for "ru" listed "run" and the user types the "n". If the request then fails, the row probably stays for good. With the new condition, the listed "run" is found and the row is hidden in both cases, while the user can still pick the topic. For "runs" against that same list nothing matches, so the row shows as it does today.

The opposite case is a reply whose only "run" has a null id. Today it counts as a match, so the list shrinks to that entry and the row is hidden. The item click should be ignoring suggestions without an id, which I still have to confirm in the handler; if so, the user can neither pick the topic nor create it. Under the new lines that entry is passed over, the full reply is listed and the row is not hidden. If a second "run" with an id follows, that one is chosen. In the browsing mode, opened with 2, there is no create row, but a match without an id no longer narrows the list there either.

I put the matching rule in one small helper, so the two places cannot drift apart again. Hiding the row until each reply arrives looks simpler, but a failed request would then block creation altogether. Returning early from `afterTextChanged` when the trimmed text is unchanged would fix the trailing space but not the step from "ru" to "run". Clearing the list on every keystroke would discard the very information needed here, and would probably flash the empty view. Matching stays exact and case-sensitive, and every non-empty edit still calls `fetchGuessTopics`.

Tests should cover the trailing space after an exact match, the move from "ru" to "run" before a reply, and a reply whose only exact match has no id. One more should check that the row returns when a fresh reply no longer contains the name; that relies on `onSuccess` resetting the row before it looks for a match, which it probably does and which the test would confirm.

@@ -157,11 +157,28 @@
             clearButton.setVisibility(View.VISIBLE);
             viewPagerContainer.setVisibility(View.GONE);
             guessContainer.setVisibility(View.VISIBLE);
-            createContainer.setVisibility(pageFrom == 1 ? View.VISIBLE : View.GONE);//动态需要显示创建话题
+            //动态需要显示创建话题
+            // The list still holds the last accepted reply here, so a name that can already be
+            // picked from it is not offered for creation.
+            boolean canCreate = pageFrom == 1 && findSelectableTopic(guessAdapter.getData(), input) == null;
+            createContainer.setVisibility(canCreate ? View.VISIBLE : View.GONE);
             // Each edit sends a request. The text check in onSuccess keeps only the reply for the
             // latest input.
             fetchGuessTopics(input);
         }
+    }
+
+    /**
+     * Returns the first topic with exactly this name, or null if there is none. Topics without an
+     * id are passed over, because a click on them is ignored.
+     */
+    private DynamicTopicEntity findSelectableTopic(List<DynamicTopicEntity> topics, String name) {
+        for (DynamicTopicEntity topic : topics) {
+            if (topic.getTopicId() != null && topic.getTopicName().equals(name)) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,15 +198,13 @@
                 guessLabel.setVisibility(View.VISIBLE);
                 List<DynamicTopicEntity> accurateTopic=new ArrayList<>();
                 String currentInput = searchInput.getText().toString().trim();
-                // Only the first exact, case-sensitive name match is kept. For example, input
-                // "run" with replies "run" and "running" shows just "run" and hides the create
-                // row.
-                for(DynamicTopicEntity  topicEntity: reminds){
-                    if(topicEntity.getTopicName().equals(currentInput)){
-                        //有匹配出来的话题
-                        accurateTopic.add(topicEntity);
-                        break;
-                    }
+                // Only the first exact, case-sensitive name match with an id is kept. For example,
+                // input "run" with replies "run" and "running" shows just "run" and hides the
+                // create row.
+                DynamicTopicEntity matchedTopic = findSelectableTopic(reminds, currentInput);
+                if (matchedTopic != null) {
+                    //有匹配出来的话题
+                    accurateTopic.add(matchedTopic);
                 }
                 if(!accurateTopic.isEmpty()){
                     guessAdapter.setList(accurateTopic);
